When the activity_ok_web_view layout drifts from what the binding expects, binding stops at the first absent view and names only that one. Someone reworking the layout fixes that ID, rebuilds, and only then learns about the next one. The title bar's own binding also runs before the web view is checked, so its failure can hide a missing web view. Binding should check all of its own required views first and report every absent one in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. It looks up pb_load_view, then rl_title_group, and calls `TitleBarBinding.bind` on the title container. Only after that does it look up swv_ok_view. The first null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The result is that exactly one missing view is ever reported, and it is always the earliest one in lookup order.

That is the gap. Suppose a layout is missing both pb_load_view and swv_ok_view. The present code breaks out at the progress bar, so the message names only the full resource name of pb_load_view. The web view problem stays hidden until the progress bar is restored and the screen is opened again. Every required view costs one round trip, which is exactly the cost a maintainer pays when the layout and the binding get out of step.

The second weakness comes from the ordering that the comment on the nested call spells out. `TitleBarBinding.bind(rlTitleGroup)` runs before swv_ok_view is looked up. So if the title bar is missing one of its own children and the web view is also gone, whatever the nested bind throws leaves the method first, and the missing web view is never mentioned. The nested bind probably throws its own `NullPointerException` with its own message. Either way, its failure masks a failure that belongs to this binding.

My plan is to collect instead of break out. Each of the three lookups runs unconditionally. A null result adds that ID to a `List<Integer>` of missing IDs rather than jumping anywhere. Once all three have run, a non-empty list produces one exception that names them all. Only when the list is empty does the method hand the title container to `TitleBarBinding.bind` and construct the binding. Moving the nested bind after the web view check fixes the masking problem: this binding's own views are always judged before a nested binding gets its turn.

Another option would be to keep the labelled block and append to a string as it goes. But the block's whole purpose is to stop early, so continuing after a miss would mean abandoning the `break` anyway. Without early exit the block has no reason to exist, and straight-line lookups with one check at the end read more plainly. The shared `id` variable and the comment explaining why it holds the last tried ID go with it, because nothing tracks a single current ID any more.

I will build the message in a small private static helper that returns the exception, so `bind` can simply throw what it gets back. The helper looks up each ID's resource name through `rootView.getResources().getResourceName`, exactly as the current code does for its one ID. It joins the names with ", " in lookup order. With one missing ID it returns a `NullPointerException` whose text is "Missing required view with ID: " followed by the name, character for character what callers get today. With more than one, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type does not change, so anything that catches `NullPointerException` around inflation keeps working.

Some worked cases. A layout missing only swv_ok_view today yields "Missing required view with ID: " plus swv_ok_view's resource name, but only if the title bar's children are all present. Under the new lines it yields the same text whatever state the title bar is in. A layout missing pb_load_view and swv_ok_view today yields the single-ID message naming pb_load_view. Under the new lines it yields "Missing required views with IDs: " followed by the resource names of pb_load_view and swv_ok_view, separated by a comma and a space. A layout with all three present but a broken title bar still fails inside `TitleBarBinding.bind`, as it does now.

There is one case where the outcome changes deliberately: the title bar's children are broken and the web view is also missing. Today the nested failure wins. After the change, this method reports swv_ok_view first, and the title bar's problem surfaces on the next attempt. That fits the aim, since the binding reports everything it can check itself before delegating.

Edge cases. A title container that is absent is recorded as missing, and the nested bind is never reached with a null argument. That matches today, where a null `rlTitleGroup` broke out before the nested call. The lookups no longer share a variable: each passes its `R.id` constant to `findViewById` directly and adds the same constant on failure, so the reported ID cannot drift from the one that was searched. The `(RelativeLayout) rootView` cast and the constructor call stay as they are and run only on success.

The success path does not change for callers. Both web view activities call `inflate(getLayoutInflater())` and then use `progressBar`, `webView`, `titleGroup.backButton`, `titleGroup.titleText` and `getRoot()`. None of those fields or methods change name or type, and when every view is present the same objects are wired in the same way. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The file's header comment says that bind checks the three IDs "in that order" and that the title view is handed to `TitleBarBinding.bind`. Both statements need rewording to describe collecting every absent view and to say the nested bind runs only once all three are present. The comment on the nested call, which explains that it runs before swv_ok_view is looked up, becomes false and is replaced by the new placement. The comment about the title container being fetched as a plain View stays true and keeps its wording, re-indented to the new block depth.

A test should pin down four things. A root lacking exactly one of the three IDs must give the existing single-ID message unchanged. A root lacking two or all three must give the plural message with names in lookup order. A root with the web view missing and a title bar that would make the nested bind fail must report the web view, which shows the nested bind is not reached. A complete layout must still bind with the same view instances that `findViewById` returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_ok_web_view layout, exposing a ProgressBar, a SuperWebView and a nested
- * TitleBarBinding for the title area. inflate builds the tree and bind checks pb_load_view,
- * rl_title_group and swv_ok_view in that order. The title view is found as a plain View and handed
- * to TitleBarBinding.bind, so its own children are resolved there. getRoot returns the
- * RelativeLayout root for display.
+ * TitleBarBinding for the title area. inflate builds the tree and bind looks up pb_load_view,
+ * rl_title_group and swv_ok_view in that order, collecting every one that is absent so that a
+ * single exception names them all. Only when all three are present is the title view, found as a
+ * plain View, handed to TitleBarBinding.bind, so its own children are resolved there. getRoot
+ * returns the RelativeLayout root for display.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.welbelio.oklcs.R;
 import com.welbelio.oklcs.mvp.ui.view.widget.SuperWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OkWebViewBinding {
   @NonNull
@@ -70,36 +74,54 @@
 
   @NonNull
   public static OkWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pb_load_view;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several of these views is
+    // reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = rootView.findViewById(R.id.pb_load_view);
+    if (progressBar == null) {
+      missingIds.add(R.id.pb_load_view);
+    }
+
+    // The title container is fetched as a plain View, since only its presence is checked here
+    // and its typing is left to the nested bind.
+    View rlTitleGroup = rootView.findViewById(R.id.rl_title_group);
+    if (rlTitleGroup == null) {
+      missingIds.add(R.id.rl_title_group);
+    }
+
+    SuperWebView webView = rootView.findViewById(R.id.swv_ok_view);
+    if (webView == null) {
+      missingIds.add(R.id.swv_ok_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all of this binding's own views are found, so a failure inside the nested
+    // bind never hides a missing view of this layout.
+    TitleBarBinding titleGroup = TitleBarBinding.bind(rlTitleGroup);
+    return new OkWebViewBinding((RelativeLayout) rootView, progressBar, titleGroup, webView);
+  }
+
+  /**
+   * Names every missing ID by its resource name, in lookup order. A single missing ID keeps the
+   * singular message, so that case reads as it always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The title container is fetched as a plain View, since only its presence is checked here
-      // and its typing is left to the nested bind.
-      id = R.id.rl_title_group;
-      View rlTitleGroup = rootView.findViewById(id);
-      if (rlTitleGroup == null) {
-        break missingId;
-      }
-      // Runs before swv_ok_view is looked up, so any exception thrown inside the nested bind
-      // leaves this method before the web view is checked.
-      TitleBarBinding titleGroup = TitleBarBinding.bind(rlTitleGroup);
-
-      id = R.id.swv_ok_view;
-      SuperWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new OkWebViewBinding((RelativeLayout) rootView, progressBar, titleGroup, webView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last ID this method tried, so a failure in one of its own lookups is reported
-    // by that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
